The send-code button on the identity check screen can fire more than one request. It stays enabled until the first countdown tick arrives, so a quick second tap sends another code. Replies are also not tied to the request they answer: an error for an older request stops whatever countdown is running and unlocks the button, even when a newer request is still pending. Replies that arrive after the screen is destroyed are handled too. The button should lock the moment it is tapped. Only the reply to the latest request may undo the countdown. Late replies should change nothing.

Today sendPhoneCode fires sendPhoneToken for userInfo.phone and then calls countDownTimer.startCountDown(). It does nothing to the button itself. The comment beside the start call says the button is locked "once the first tick arrives". So the lock depends on onTick2, which disables the button and writes the seconds label. Until onTick2 runs, the button is fully enabled, and sendCodeClickListener calls sendPhoneCode on every click with no check at all.

The first weakness follows from that. A double tap, or two taps close together before the controller's first tick, sends two sendPhoneToken requests. The second click also calls startCountDown on a controller that has already started. What that does depends on the controller, probably a restart. Either way the user gets two codes and two replies come back, each with its own success toast or error.

The second weakness is in the error path. Each request's error listener calls handleSendError, and that method stops countDownTimer and re-enables the button unconditionally. Nothing connects a reply to the request it belongs to. Take a user who taps, so request A goes out. The network is slow and the 60 seconds run out; onFinish re-enables the button. The user taps again and request B goes out with a fresh countdown. If A's error now arrives, handleSendError stops B's countdown and unlocks the button while B is still pending. The guard in onTick2 only protects against ticks that arrive after a stop. It cannot tell which request caused the stop.

The third case is the end of the screen. onDestroy stops a running countdown, but a send request in flight still calls its listeners later. The success path shows a toast with a destroyed activity as context. The error path stops the countdown again and shows a toast as well. Neither reply means anything once the screen is gone.

I want one mechanism that covers the second and third cases. That is a request number. A new int field, sendCodeRequestId, is incremented for every send. sendPhoneCode captures the new value in a final local, requestId, and both anonymous callbacks compare it with the field before doing anything. A mismatch means a newer request has been made since, or the screen was destroyed, so the reply returns early. onDestroy increments the field after stopping the countdown, so every reply still outstanding becomes stale in one step. I prefer this to keeping a reference to the "current" callback or cancelling requests. The code has no cancel call on ApiCore, and an int compared inside the callbacks is the smallest thing that ties a reply to its request.

For the first case, I lock the button in sendPhoneCode itself, before anything is sent. It is disabled and given the timer label at the full length of the countdown, so there is no window between the click and the first tick. As a second line of defence, sendPhoneCode returns at once while countDownTimer.isRunning() is true. A click that is already queued when the button gets disabled, or a programmatic call, then sends nothing while a countdown runs. isRunning is the same check onDestroy and onTick2 already use. A countdown that finished or was stopped by handleSendError probably reports false, so re-sending after either still works.

The initial label needs the countdown length in seconds, and onCreate hardcodes 60 * 1000 in the controller constructor. Repeating 60 in sendPhoneCode would let the two drift apart, so I introduce a private static final int, COUNT_DOWN_SECONDS, and use it in both places. I keep the constructor argument an int expression, COUNT_DOWN_SECONDS * 1000, so its type matches the current call exactly. For the label I pass (long) COUNT_DOWN_SECONDS. onTick2 passes millisUntilFinished / 1000, which is a long, so the format argument keeps the same type it always has.

I also move startCountDown ahead of the request. At present the countdown starts after sendPhoneToken returns. If an error listener were ever called synchronously inside that call, for example on a local failure, handleSendError would stop a countdown that has not started, unlock the button, and then startCountDown would lock it for a minute despite the failure. I do not know that the network layer ever does this; it probably posts replies later. But starting first costs nothing and makes the order safe either way. The request number is taken after startCountDown and before the request, so it is already set when any callback can run.

Here is a double tap under the current lines. Click one sends request A and starts the countdown while the button still reads the re-send label and stays enabled. Click two sends request B and calls startCountDown again, so two codes go out. Under the new lines, click one sets the button disabled with the 60-second label, starts the countdown and sends request 1. Click two either never reaches the listener because the button is disabled, or it hits the isRunning check and returns. Only one request exists.

Here is the stale error. Under the current lines, A's late error stops B's countdown and shows B's button as re-sendable. Under the new lines, request 1 was A and request 2 is B, so sendCodeRequestId is 2. A's error listener compares 1 with 2 and returns without calling handleSendError, and B's countdown keeps running. If B then fails, 2 equals 2 and handleSendError runs exactly as before: stop, re-enable, re-send label, toast with the error info.

The success callback gets the same comparison. A stale success would only show a toast, but that toast is misleading when a newer request is pending, and wrong after onDestroy. The current request's success still shows send_code_successful_toast unchanged. handleSendError keeps its signature and body. It is package-private and something else could call it, so I only correct its comment to say that, from this class, it is reached only for the latest request.

Several comments become false and need mending. The class header says the button "asks the server ... and starts the countdown" and that "a send error stops it". It now has to describe the immediate lock, the ignored clicks, the latest-request rule and the ignored late replies. The onCreate comment should refer to the constant instead of the literal 60 * 1000. The comment after the request about locking "once the first tick arrives" goes away with the call it described. The success comment should say the countdown started before the request rather than when it was sent. The onTick2 comment about a tick after stopCountDown stays true as written.

Edge cases. sendCodeButton is null-checked before the lock, matching handleSendError and the countdown callbacks, although in practice sendPhoneCode only runs from the button's own listener. The request number is an int incremented once per request sent plus once in onDestroy, so overflow is not a concern within a screen's life. If onDestroy runs with no request in flight, incrementing the number has no effect. The verifyPhone path, the text watcher and the next button are untouched, since none of this concerns them.

A test should pin down four things. A second sendPhoneCode while the countdown runs issues no second sendPhoneToken. The button is disabled, with the 60-second label, immediately after the first call and before any tick. An error delivered for an older request leaves a newer countdown running and the button disabled, while the error for the current request still re-enables it and shows the toast. Finally, replies delivered after onDestroy neither toast nor touch the countdown.

@@ -1,9 +1,11 @@
 /*
  * Identity check screen reached through the /usercenter/setting/checkidentity route. onCreate
  * builds a 60-second countdown, binds the views and reads the current user from the user service.
- * The send-code button asks the server to send a token to that user's stored phone and starts the
- * countdown. The countdown callbacks keep the button disabled with a seconds label until it
- * finishes or a send error stops it. The next button is enabled only while the input field has
+ * The send-code button locks itself at once, starts the countdown and asks the server to send a
+ * token to that user's stored phone; clicks while the countdown runs send nothing. The countdown
+ * callbacks keep the button disabled with a seconds label until it finishes or a send error for
+ * the latest request stops it. Replies to older requests, and replies arriving after onDestroy,
+ * are ignored. The next button is enabled only while the input field has
  * text; it sends that text for a phone check and, on success, opens the phone-change screen. All
  * listeners are fields, so they exist before onCreate wires them to views.
  */
@@ -55,6 +57,17 @@
      */
     CountDownController countDownTimer;
     /**
+     * Length of one countdown in seconds. onCreate builds the controller from it, and
+     * sendPhoneCode shows it as the first label when it locks the button.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Number of the latest send-code request. Each request keeps its own number, and a reply whose
+     * number no longer matches belongs to an older request (or to a screen that was destroyed), so
+     * it must not touch the countdown or the button. onDestroy moves it on as well.
+     */
+    private int sendCodeRequestId;
+    /**
      * A single helper instance shows the waiting dialog for verifyPhone's request and dismisses it
      * again.
      */
@@ -187,10 +200,10 @@
         setContentView(R.layout.activity_check_identity);
 
 
-        // 60 * 1000 = 60000 ms, and onTick2 turns the remaining milliseconds into seconds. The
-        // callback is attached before initView binds the send button, so even the first countdown
-        // reports its ticks.
-        countDownTimer = new CountDownController(60 * 1000, 1000);
+        // COUNT_DOWN_SECONDS * 1000 = 60000 ms, and onTick2 turns the remaining milliseconds into
+        // seconds. The callback is attached before initView binds the send button, so even the
+        // first countdown reports its ticks.
+        countDownTimer = new CountDownController(COUNT_DOWN_SECONDS * 1000, 1000);
         countDownTimer.setCallback(countDownListener);
         initView();
         initData();
@@ -305,8 +318,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3626, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The request runs asynchronously. The countdown below starts right away, and a later
-        // error stops it in handleSendError.
+        // A running countdown means a code was requested less than COUNT_DOWN_SECONDS ago. A
+        // second click in that time, such as a double tap before the first tick, sends nothing.
+        if (countDownTimer.isRunning()) {
+            return;
+        }
+        // The button is locked here rather than on the first tick, so there is no gap in which
+        // another request can be fired. The label starts at the full length of the countdown.
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(getString(R.string.resget_auth_code_with_timer, (long) COUNT_DOWN_SECONDS));
+        }
+        // The countdown starts before the request, so an error reported for it, however early it
+        // comes, always finds a running countdown to stop instead of one that starts afterwards.
+        countDownTimer.startCountDown();
+        // Only the reply to this request may undo the countdown. The number is compared in both
+        // callbacks, so a late reply to an older request leaves the current countdown alone.
+        final int requestId = ++sendCodeRequestId;
         ApiCore.getInstance().sendPhoneToken(this, userInfo.phone, 1, new ResultCallback16() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -322,7 +350,11 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3639, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Success only shows a toast, because the countdown was already started when the
+                // A reply to an older request, or one arriving after onDestroy, shows nothing.
+                if (requestId != sendCodeRequestId) {
+                    return;
+                }
+                // Success only shows a toast, because the countdown was already started before the
                 // request was sent.
                 DialogUtil.showToast(CheckIdentityActivity.this, R.string.send_code_successful_toast, false);
             }
@@ -334,20 +366,23 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 3641, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the error for the latest request undoes the countdown. An older request's
+                // error would otherwise stop the countdown of the newer one and unlock the button.
+                if (requestId != sendCodeRequestId) {
+                    return;
+                }
                 handleSendError(error);
             }
         });
-        // Started without waiting for the reply, so the button is locked once the first tick
-        // arrives.
-        countDownTimer.startCountDown();
     }
 
     void handleSendError(NetError error) {
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 3628, new Class[]{NetError.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The error path undoes the countdown: it stops the timer, re-enables the button with the
-        // re-send label, then shows the server's error info as a toast.
+        // Reached only for the latest send-code request while the screen is alive. The error path
+        // undoes the countdown: it stops the timer, re-enables the button with the re-send label,
+        // then shows the server's error info as a toast, so the user can ask for a new code.
         countDownTimer.stopCountDown();
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(true);
@@ -367,5 +402,8 @@
         if (countDownTimer.isRunning()) {
             countDownTimer.stopCountDown();
         }
+        // Moving the request number on makes any reply still on its way count as stale, so it
+        // neither stops a countdown nor shows a toast for a screen that is gone.
+        sendCodeRequestId++;
     }
 }
